The holdings list forgets the order the user picked. After sorting by quantity or value, any fresh reply from the server re-sorts the list by name, so every refresh undoes the user's choice. Ties in quantity or value also have no fixed order, so equal rows can swap places between refreshes. The chosen field and direction should persist across reloads and be readable by the screens that draw sort indicators. Equal rows should fall back to name order. When a different user's data is dropped, the order should return to name ascending.

Today the class keeps no memory of sorting. `sort(field, reverse)` sorts `records` in place with one of three anonymous comparators, calls `Collections.reverse` when `reverse` is true, and then notifies observers. Nothing records which field or direction was used. `responseReceived` always builds its new list and sorts it by `Name()`. So the state the user sees after a refresh depends only on the reply. The last call to `sort` has no effect on it.

That is the cause of the problem. The user sorts by Qty descending, a new download lands, and the list jumps back to alphabetical order. The UI cannot even tell that the order changed, because the dispenser has no way to report what order the list is in now.

There is a second, quieter issue. The Qty and Value comparators compare only the number. `Collections.sort` is stable, so rows with equal quantity keep whatever order they had before the call. After a refresh that order is the name order from the parse. After a second sort it is whatever the previous sort left. The same data can therefore show in different orders depending on history. Once the order is re-applied on every reply, that instability would show more often, so ties should break on name.

I want the dispenser to own the sort state. Two private fields, `sortField` and `sortReverse`, start as "Name" and false. Those defaults match what `responseReceived` does today, so a client that never calls `sort` sees exactly the current behaviour. `sort` stores the field and direction only after it has confirmed the field is one it knows. An unknown field still returns without sorting or notifying, and it now also leaves the remembered order untouched. `responseReceived` sorts its fresh list by the remembered order instead of a hard-coded name comparator. I add two read-only accessors, `getSortField()` and `isSortReversed()`, so a table header can draw its arrow from the real state instead of guessing.

The three comparators become static final fields: `NAME_ORDER`, `QTY_ORDER` and `VALUE_ORDER`. They are built once and shared by `sort` and `responseReceived`. At present the name comparator is written out twice, once in each method, and keeping two copies in step would be fragile. `QTY_ORDER` and `VALUE_ORDER` fall back to `NAME_ORDER` when the numbers are equal. A small `comparatorFor(field)` maps the three field names to their comparators and returns null for anything else. That one switch is now the only place that decides which fields are valid. `sort` uses it both for validation and, through `applySort`, for the actual sort.

For the direction I use `Collections.reverseOrder(cmp)` instead of sorting ascending and then reversing the list. The two give the same result whenever no two records compare equal. With the name tie-break, equal records must share both the number and the name, and for those the reversed comparator keeps their relative order instead of flipping it. The reversed comparator also lets `applySort` be one `Collections.sort` call, which is easy to reuse from the reply path.

The code itself suggests another way: keep `sort` as it is and have `responseReceived` call `sort(lastField, lastReverse)` at the end. I reject it. `sort` calls `update()`, and `responseReceived` already calls `update()` after setting `isDownloaded`, so observers would be told twice for one reply. Splitting the pure sorting into `applySort`, with no notification, keeps exactly one `update()` per reply and one per user sort, as today.

In `responseReceived` I keep the existing sequence: assign `header` and `records`, then sort `_records`, which is the same list object, then set `isDownloaded` and notify. The comment saying that `_records` is the published list stays true. I only adjust its wording to say the list is sorted by the remembered order. Keeping the order means that if a comparator throws, for example on a null name, the catch block is reached at the same point as now. Failure behaviour does not change.

`clear()` drops data only when the header's client id differs from `MyGlobal.userID`. That is effectively a user switch, so there I also reset `sortField` to "Name" and `sortReverse` to false before the existing `update()`. A new user then starts from the same default order as a fresh start. The order does not depend on what the previous user clicked. When `clear()` returns early, the sort state is untouched, as it should be.

Here is a worked example. Suppose a reply holds records named A with Qty 5, B with Qty 10 and C with Qty 5, and the list is first sorted by name as A, B, C. With the present code, `sort("Qty", true)` sorts ascending to A, C, B and then reverses to B, C, A. With the new code, the reversed `QTY_ORDER` puts B (10) first. The two Qty 5 rows tie on number, and the reversed name tie-break orders them C before A, again giving B, C, A. So the visible result of a direct sort is the same in this case.

The difference shows when the same three records arrive in a new reply. Today the list becomes A, B, C again, because the reply path hard-codes name order. With the new code it comes out B, C, A, and `getSortField()` still reports "Qty" with `isSortReversed()` true.

A second example covers ties after repeated sorting. Start from A, B, C and call `sort("Value", false)`. Then, before any refresh, call `sort("Qty", false)`. Today the two Qty 5 rows keep whatever order the Value sort left them in, which may be C before A. With the tie-break they are always A before C, whatever came before.

Callers keep working. `records` is still the same public `ArrayList` field, and it is sorted in place as before, so the loop over `holdingsDispenser.records` elsewhere sees the same type and contents. `clear()` and `requestIfNotDownloaded()` keep their signatures and their observable effects on data, and `sort(String, boolean)` keeps its signature. The visible changes are the ones the task asks for: replies respect the chosen order, ties break by name, a user switch resets the order, and there are two new getters. No wire format or header layout is touched.

A test should pin down several points. A reply after `sort("Qty", true)` comes back ordered by quantity descending. An unknown field leaves both the list and the remembered order unchanged and fires no update. Equal quantities order by name in both directions. `clear()` for a different client id resets the order to name ascending, while `clear()` for the same id keeps it. A single reply triggers exactly one observer update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in client's holdings. request sends a download request through the global
- * download manager, and responseReceived later parses the reply into a header and a name-sorted
- * record list. Observers registered with subscribe are told through update whenever the records
+ * download manager, and responseReceived later parses the reply into a header and a record list
+ * sorted by the remembered sort order (name ascending until sort picks another field or
+ * direction). Observers registered with subscribe are told through update whenever the records
  * are replaced, re-sorted or cleared. isDownloaded stops repeat requests, and clear drops the data
  * only when it belongs to another user id.
  */
@@ -74,6 +75,19 @@
     }
     public ClientHoldingHeader header = null;
     public ArrayList<ClientHoldingRecord4> records = new ArrayList<ClientHoldingRecord4>();
+    /**
+     * The order last chosen through sort. A reply handled by responseReceived is sorted the same
+     * way, so a refresh keeps the user's choice. Starts as name ascending, which is also what a
+     * change of user in clear goes back to.
+     */
+    private String sortField = "Name";
+    private boolean sortReverse = false;
+    public String getSortField(){
+        return sortField;
+    }
+    public boolean isSortReversed(){
+        return sortReverse;
+    }
     /**
      * Returns the first index whose NSE or BSE token equals tokenID, or -1 when none matches.
      */
@@ -112,50 +126,67 @@
             header = pHeader;
             records = _records;
             // _records is the same list now held in records, so this sorts the published list
-            // before observers are notified.
-            Collections.sort(_records, new Comparator<ClientHoldingRecord4>() {
-                @Override
-                public int compare(ClientHoldingRecord4 o1, ClientHoldingRecord4 o2) {
-                    return o1.Name().compareTo(o2.Name());
-                }
-            });
+            // by the remembered order before observers are notified.
+            applySort(_records);
             isDownloaded = true;
             update();
         }catch(Exception ex){
             //Ignore
         }
     }
-    /**
-     * Sorts ascending by the named field, then reverses for descending order. An unknown field
-     * returns without sorting or notifying.
+    private static final Comparator<ClientHoldingRecord4> NAME_ORDER = new Comparator<ClientHoldingRecord4>() {
+        @Override
+        public int compare(ClientHoldingRecord4 o1, ClientHoldingRecord4 o2) {
+            return o1.Name().compareTo(o2.Name());
+        }
+    };
+    // Equal quantities or values fall back to name order, so ties come out the same after every
+    // refresh.
+    private static final Comparator<ClientHoldingRecord4> QTY_ORDER = new Comparator<ClientHoldingRecord4>() {
+        @Override
+        public int compare(ClientHoldingRecord4 o1, ClientHoldingRecord4 o2) {
+            int c = Float.compare(o1.Qty(), o2.Qty());
+            return c != 0 ? c : NAME_ORDER.compare(o1, o2);
+        }
+    };
+    private static final Comparator<ClientHoldingRecord4> VALUE_ORDER = new Comparator<ClientHoldingRecord4>() {
+        @Override
+        public int compare(ClientHoldingRecord4 o1, ClientHoldingRecord4 o2) {
+            int c = Long.compare(o1.Value(), o2.Value());
+            return c != 0 ? c : NAME_ORDER.compare(o1, o2);
+        }
+    };
+    /**
+     * Returns the ascending comparator for a sort field, or null for a field sort does not know.
+     */
+    private static Comparator<ClientHoldingRecord4> comparatorFor(String field){
+        switch (field){
+            case "Name": return NAME_ORDER;
+            case "Qty": return QTY_ORDER;
+            case "Value": return VALUE_ORDER;
+            default: return null;
+        }
+    }
+    /**
+     * Sorts list in place by the remembered field and direction without notifying observers.
+     * Descending uses the reversed comparator, so records that compare equal keep their relative
+     * order either way.
+     */
+    private void applySort(ArrayList<ClientHoldingRecord4> list){
+        Comparator<ClientHoldingRecord4> cmp = comparatorFor(sortField);
+        if(sortReverse){cmp = Collections.reverseOrder(cmp);}
+        Collections.sort(list, cmp);
+    }
+    /**
+     * Sorts by the named field, descending when reverse is set, and remembers the choice so later
+     * replies are sorted the same way. An unknown field returns without sorting, notifying or
+     * changing the remembered order.
      */
     public void sort(String field, boolean reverse){
-        switch (field){
-            case "Name":
-                Collections.sort(records, new Comparator<ClientHoldingRecord4>() {
-                    @Override
-                    public int compare(ClientHoldingRecord4 o1, ClientHoldingRecord4 o2) {
-                        return o1.Name().compareTo(o2.Name());
-                    }
-                });break;
-            case "Qty":
-                Collections.sort(records, new Comparator<ClientHoldingRecord4>() {
-                    @Override
-                    public int compare(ClientHoldingRecord4 o1, ClientHoldingRecord4 o2) {
-                        return Float.compare(o1.Qty(),  o2.Qty());
-                    }
-                });break;
-            case "Value":
-                Collections.sort(records, new Comparator<ClientHoldingRecord4>() {
-                    @Override
-                    public int compare(ClientHoldingRecord4 o1, ClientHoldingRecord4 o2) {
-                        return Long.compare(o1.Value(), o2.Value());
-                    }
-                });break;
-
-            default:return;
-        }
-        if(reverse) Collections.reverse(records);
+        if(comparatorFor(field) == null){return;}
+        this.sortField = field;
+        this.sortReverse = reverse;
+        applySort(records);
         update();
     }
     public void clear(){
@@ -165,6 +196,9 @@
         this.header = null;
         this.records.clear();
         isDownloaded = false;
+        // A different user starts from the default order, not the previous user's choice.
+        sortField = "Name";
+        sortReverse = false;
         update();
     }
 }
